The history list decides who a call belongs to in two different ways, once when ordering records and again when drawing the row. So a starred row can sit below unstarred ones, a number matching an in-app-only contact is left out, a type 0 record can stay because its user id happens to match a phone number, and a non-numeric id breaks loading. Order, star, name and avatar should all follow one contact: user id for type 0 non-group calls, number otherwise. Records with no such contact are left out, and call and message buttons appear only when they can reach that contact.

The root of this is that whose record it is gets answered twice, with different rules. sortRecordsByFavorite always looks the call id up as a number and, for a type 0 record that is not a group call, also as a user id. It keeps a userId from one lookup and a contactId from the other, and these can belong to two different people. getView starts from the number lookup too, but for any type 0 record it replaces the result with the user-id lookup, and it ignores isGroupCall.

The favourite test drifts apart in the same way. While ordering, isDtFavorite gets a userId that is only set for type 0 non-group calls, and isLocalFavorite gets a contactId that only ever comes from the number lookup. While drawing, both questions are put to the one contact the row ended up with. The star is therefore the more complete test, and the order is the one that misses cases.

Take a type 2 record with call id 15550100 that matches a contact with contactId 12 and userId 7001, marked as a favourite by user id but not locally. Ordering today asks isDtFavorite(0) and isLocalFavorite(12). Assuming user id 0 is never a favourite, the record joins the second group because contactId is above 0. getView then asks isDtFavorite(7001) and draws the star, so a starred row sits among the others. With one shared test the record goes to the first group, which matches what the row shows.

The mirror case is a type 0 record with call id 7001 whose user has a contact with contactId 12 that is only a local favourite. The number lookup for 7001 probably finds nothing, so contactId stays 0 and ordering never asks about 12. The row gets its star and the wrong position again. Asking both questions of the resolved contact settles this case as well, without special handling per call type.

Some records are dropped although their contact is known. If a type 1 number matches a contact that exists only inside the app, with a userId but contactId 0, ordering ends with both ids at 0 and the record falls through both branches. I want the second group to accept a resolved contact with either id above 0. That keeps the existing idea of a known contact and simply applies it to the contact actually found.

The opposite also happens: a type 0 record whose user has no contact stays in the list when its user id happens to equal some contact's phone number. getView then gets null from the user lookup, so the row shows a formatted number and two visible buttons that do nothing. I considered falling back to the number match so the row would at least carry a name, but the comment in the sort says these call ids are user ids, and the fallback could put somebody else's name on the call. Leaving the record out follows the rule the list already states for unknown contacts.

Non-numeric ids are the harshest failure. A type 0 non-group record with call id abc makes Long.parseLong throw inside the loop, so one bad record stops the ordering of all of them. HistoryLayout both constructs this adapter and calls reload on it, so it probably meets that exception directly. With the new lookup abc becomes user id 0, no contact is searched for, and that single record is left out while the rest are sorted normally.

Group calls need a clear rule because the two places disagree about them. The sort leaves them to the number lookup, while getView parses their call id as a user id regardless, which throws while drawing if the id is not numeric. I take the sort's reading, since it is the one that checks isGroupCall on purpose. A type 0 group record that survives ordering is then drawn with the same contact that kept it there.

The smallest repair would be to patch the two conditions separately: pass the missing ids into the sort and add the group check to getView. That leaves two copies of a rule that have already drifted once. I prefer one private lookup, findContactForRecord, and one private favourite test, isFavoriteContact, used by both sides. The sort loop shrinks to resolving the contact and choosing a group, and getView loses its overriding second lookup.

I also thought about keeping the resolved contact beside each record, so a row would not search again. I leave that alone. Rows resolve their contact when they are bound today, so a renamed contact shows up on the next bind, and a stored contact would freeze that until the next reload. If a favourite changes between a reload and a bind, star and position can still differ for a moment, but the next reload puts them back in step because both ask the same question.

The button condition follows from having one contact. Today the buttons are hidden only for records of other types without a contact or without phone numbers, so every type 0 row shows them, even with no contact at all. Once a group record can resolve by number, a type 0 row may hold a contact with userId 0, and a free call or an in-app chat has nobody to go to. canReachContact therefore asks for a userId above 0 on type 0 and a non-empty phone number list on the others, and it answers no when there is no contact.

The avatar fallback keeps its behaviour. When a bind finds no contact, the call id is still tried as a user id, and a non-numeric one still ends up as 0. The parsing moves into parseUserId, which the lookup shares, so an unusable id means 0 in both places. After ordering, a missing contact at bind time should be rare, since records without one are left out, but a contact can disappear in between, so that branch stays.

For callers the surface is stable: sortRecordsByFavorite keeps its signature and still rebuilds records in place. What differs is the content of records, which loses accidental matches and gains in-app-only contacts, and the position of some favourites. Order inside each group still follows the history list, because records are appended as the loop meets them. The class comment describes the old lookup and the comment on the sort mentions a known user or contact, so both have to be brought into line.

A test should pin down agreement between position and star: with a mix of both kinds of favourite over type 0 and type 2 records, no starred row comes after an unstarred one. It should also check that an abc id of type 0 leaves the other records loaded, that a user id equal to a stranger's phone number is left out, that a type 1 record for a contact with only a userId is kept, and that a group record resolves by number. For the buttons, a type 0 row whose contact has userId 0 hides both, and one with userId 7001 shows both. The managers are singletons, so such a test probably has to fill them with data first.

@@ -1,9 +1,10 @@
 /*
  * Lists call-history records with favourite contacts first and other known contacts after. reload
  * copies the records from CallHistoryManager and sorts them; the constructor runs it once, and
- * reload itself does not call notifyDataSetChanged. Each row resolves its contact by number, or by
- * user id when the call type is 0, and that contact drives the avatar, name, favourite star, and
- * the call and message buttons. Row clicks route through openFavoriteRecord, and button clicks
+ * reload itself does not call notifyDataSetChanged. Each record resolves to one contact, by user
+ * id for a type 0 call that is not a group call and by number otherwise, and that contact decides
+ * the place in the list, the avatar, name, favourite star, and whether the call and message
+ * buttons show. Row clicks route through openFavoriteRecord, and button clicks
  * through onFavoriteCallClick and onFavoriteMsgClick, which send a tracker event and then act.
  */
 package me.core.app.im.adapter;
@@ -57,7 +58,9 @@
         sortRecordsByFavorite();
 	}
 
-    // favorites first, then other known contacts; records without a known user or contact are dropped
+    // favorites first, then other known contacts; records that findContactForRecord cannot resolve
+    // are dropped. The favorite test is the one that draws the star in getView, so starred rows
+    // always form the first group.
     public final void sortRecordsByFavorite() {
         final ArrayList<CallRecord> favoriteContactRecords = new ArrayList<CallRecord>();
         final ArrayList<CallRecord> nonfavoriteContactRecords = new ArrayList<CallRecord>();
@@ -74,34 +77,17 @@
                 continue;
             }
 
-            long userId = 0;
-            long contactId = 0;
-
-            ContactListItemModel cModel = ContactDataManager.getInstance().findContactByNumber(rawNum);
-
-            // Type 0 non-group calls carry a numeric user id as the call id, and Long.parseLong
-            // throws NumberFormatException if it is not numeric. The id is kept only when a
-            // contact exists for that user, otherwise it becomes 0.
-            if (record.getCallType() == 0 && !record.isGroupCall()) {
-                userId = Long.parseLong(rawNum);
-                ContactListItemModel ucModel = ContactDataManager.getInstance().getContactByUserId(userId);
-                if (ucModel != null) {
-                    userId = ucModel.getUserId();
-                } else {
-                    userId = 0;
-                }
-            }
-
-            if (cModel != null) {
-                contactId = cModel.getContactId();
-            }
-
-            // Example: a type 0 record whose user has a non-favourite contact and whose number
-            // matches no contact gives userId > 0 and contactId 0, so it joins the non-favourite
-            // group; a record of another type matching no contact has both ids 0 and is dropped.
-            if (FavoriteManager.getInstance().isDtFavorite(userId) || FavoriteManager.getInstance().isLocalFavorite(contactId)) {
+            ContactListItemModel contact = findContactForRecord(record);
+            if (contact == null) {
+                continue;
+            }
+
+            // Example: a type 2 record whose number matches a contact that is a favourite only by
+            // its user id joins the favourite group; a contact known only inside the app has
+            // contactId 0 but a user id, so its records are kept as well.
+            if (isFavoriteContact(contact)) {
                 favoriteContactRecords.add(record);
-            } else if( userId > 0 || contactId > 0) {
+            } else if (contact.getUserId() > 0 || contact.getContactId() > 0) {
                 nonfavoriteContactRecords.add(record);
             }
         }
@@ -113,6 +99,56 @@
 
         favoriteContactRecords.clear();
         nonfavoriteContactRecords.clear();
+    }
+
+    /**
+     * Tells whose record this is, both for the order of the list and for the content of a row.
+     * The call id of a type 0 non-group call is a user id and is looked up only as one, so it
+     * never matches a contact whose phone number happens to have the same digits. Every other
+     * call id is looked up as a number. Returns null when no contact matches.
+     */
+    private ContactListItemModel findContactForRecord(CallRecord record) {
+        String callId = record.getCallId();
+        if (record.getCallType() == 0 && !record.isGroupCall()) {
+            long userId = parseUserId(callId);
+            if (userId <= 0) {
+                return null;
+            }
+            return ContactDataManager.getInstance().getContactByUserId(userId);
+        }
+        return ContactDataManager.getInstance().findContactByNumber(callId);
+    }
+
+    /**
+     * A contact is a favourite when it is marked by its user id or by its local contact id,
+     * whatever the type of the call it was found through.
+     */
+    private boolean isFavoriteContact(ContactListItemModel contact) {
+        return FavoriteManager.getInstance().isDtFavorite(contact.getUserId())
+                || FavoriteManager.getInstance().isLocalFavorite(contact.getContactId());
+    }
+
+    /**
+     * Whether the call and message buttons of a row have somebody to act on. Type 0 calls and
+     * chats go to the contact's user id, all other types go to one of its phone numbers.
+     */
+    private boolean canReachContact(CallRecord record, ContactListItemModel contact) {
+        if (contact == null) {
+            return false;
+        }
+        if (record.getCallType() == 0) {
+            return contact.getUserId() > 0;
+        }
+        return contact.getPhoneNumberArray() != null && !contact.getPhoneNumberArray().isEmpty();
+    }
+
+    // 0 stands for "no user" and is the result for any call id that is not numeric
+    private static long parseUserId(String callId) {
+        try {
+            return Long.parseLong(callId);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 	
 	@Override
@@ -151,29 +187,20 @@
 		
 		final CallRecord record = records.get(position);
 		String number = record.getCallId();
-        ContactListItemModel contactItem = ContactDataManager.getInstance().findContactByNumber(number);
-        
-        // For type 0 the user-id lookup replaces the number lookup even when it returns null.
-        if (record.getCallType() == 0) {
-            contactItem = ContactDataManager.getInstance().getContactByUserId(Long.parseLong(number));
-        }
-		
-		if (contactItem != null) {
-            HeadImgMgr.getInstance().displayContactHead(contactItem.getContactId(), contactItem.getUserId(), contactItem.getSocialID(), contactItem.getPhotoUrl(), holder.photo);
+        // The lookup that placed the record in the list. It is repeated on every bind, so it can
+        // still return null here if the contact has gone since the last reload.
+        final ContactListItemModel finalContact = findContactForRecord(record);
+		
+		if (finalContact != null) {
+            HeadImgMgr.getInstance().displayContactHead(finalContact.getContactId(), finalContact.getUserId(), finalContact.getSocialID(), finalContact.getPhotoUrl(), holder.photo);
 		} else {
 			// Without a contact the number is tried as a user id for the avatar; a non-numeric
-			// number leaves it at 0.
-			long userId = 0;
-			try {
-				userId = Long.parseLong(number);
-			} catch (NumberFormatException e) {
-			}
+			// number gives 0.
+			long userId = parseUserId(number);
 
             HeadImgMgr.getInstance().displayHeadById(userId, HeadImgMgr.HeaderType.Elrania, holder.photo);
 		}
 		
-
-		final ContactListItemModel finalContact = contactItem;
 
 		// The formatted number is the fallback name when there is no contact or its display name
 		// is empty.
@@ -188,8 +215,7 @@
 				holder.nameText.setText(name);
 			}
 
-			if (FavoriteManager.getInstance().isDtFavorite(finalContact.getUserId()) || 
-					FavoriteManager.getInstance().isLocalFavorite(finalContact.getContactId())) {
+			if (isFavoriteContact(finalContact)) {
 				// setCompoundDrawables uses the drawable's bounds, so they are set to its
 				// intrinsic size first; the else branch clears a star left by a recycled row.
 				Drawable drawable= activity.getResources().getDrawable(R.drawable.profile_fav_icon);
@@ -213,16 +239,11 @@
 			holder.descText.setVisibility(View.GONE);
 		}
 
-        // Buttons are shown by default and hidden only for non-type-0 records whose contact is
-        // missing or has no phone numbers.
-        holder.callLayout.setVisibility(View.VISIBLE);
-        holder.msgLayout.setVisibility(View.VISIBLE);
-
-       if(record.getCallType() != 0 &&
-               (contactItem == null || (contactItem.getPhoneNumberArray() == null || contactItem.getPhoneNumberArray().isEmpty()))) {
-			holder.callLayout.setVisibility(View.GONE);
-			holder.msgLayout.setVisibility(View.GONE);
-		}
+        // Both buttons act on the resolved contact, so they show only when it can be reached for
+        // this call type. The visibility is set on every bind because rows are recycled.
+        int buttonVisibility = canReachContact(record, finalContact) ? View.VISIBLE : View.GONE;
+        holder.callLayout.setVisibility(buttonVisibility);
+        holder.msgLayout.setVisibility(buttonVisibility);
 
 		// Listeners are replaced on every bind so they capture this row's record and contact; the
 		// call and message handlers ignore clicks when the contact is null.
